When a time zone or country is already chosen, the selected item returned with the picker list is built differently from that list's own entry for the same zone or country. The two should carry identical contents, so the current choice reads and matches like its row.

Both overloads that take a selected string return a list and a separate selected item, and the two halves disagree. For time zones the loop builds each entry as ID, name, ID, while the selected item is built as name, name, ID. For countries the loop uses name, code, code, while the selected item uses name, name, code. The comment above the country line even records the difference without giving a reason for it. The cause looks like the pattern of repeating the display text in the first two arguments, which does not fit lists whose first two arguments differ.

Suppose the display name for "Europe/Berlin" is "Central European Time". The list then holds ("Europe/Berlin", "Central European Time", "Europe/Berlin"), but the selected item today is ("Central European Time", "Central European Time", "Europe/Berlin"). With the new lines it equals the list entry. Likewise, if "DE" is named "Deutschland", the selected item goes from ("Deutschland", "Deutschland", "DE") to ("Deutschland", "DE", "DE"), again the same as its row. For time zones this matters more than it may seem, because several IDs can share one name, and a selected item showing only the name does not tell them apart.

I align the selected item with the list and not the reverse, since the list is what the picker offers and its order is deliberate in each loop. Looking the entry up in the list is the other option, but it needs a separate answer for a selection the list lacks. Building the item directly keeps that case simple: an unknown zone ID still fills every slot with the ID, as it does now, and an unknown country code behaves the same way through getTranslateCountry.

Callers will notice that the first argument of the selected time zone becomes the ID and the second argument of the selected country becomes the code. The third argument, which carries the raw selection, does not move. Any screen that prints the selected zone's first field as a friendly name will show the ID instead, so those screens still have to be checked. A test should pin that, for a known zone and a known country, the selected item has the same three values as the matching list entry, and that an unknown string comes back in all three.

@@ -283,9 +283,13 @@
             values.add(ItemValue(key, value, key))
         }
 
-        // Goes through getTranslateTimezone, so an unknown selected ID still yields an entry that
-        // shows the ID.
-        val selectedValue = ItemValue<String>(getTranslateTimezone(selected), getTranslateTimezone(selected), selected)
+        // Same argument order as the list entries above: ID, name, ID. The name goes through
+        // getTranslateTimezone, so an unknown selected ID still yields an entry that shows the ID.
+        val selectedValue = ItemValue<String>(
+            selected,
+            getTranslateTimezone(selected),
+            selected
+        )
         return Pair (values, selectedValue)
     }
 
@@ -312,9 +316,13 @@
             values.add(ItemValue(value, key, key))
         }
 
-        // The selected entry passes the name in both of its first two arguments. This differs from
-        // the list entries above, which put the code second.
-        val selectedValue = ItemValue<String>(getTranslateCountry(selected), getTranslateCountry(selected), selected)
+        // Same argument order as the list entries above: name, code, code. The name goes through
+        // getTranslateCountry, so an unknown selected code still yields an entry that shows the code.
+        val selectedValue = ItemValue<String>(
+            getTranslateCountry(selected),
+            selected,
+            selected
+        )
         return Pair (values, selectedValue)
     }
 
